The security-centre tests check each form's stored value in the database, but never come back to the centre. Nothing pins that a fresh centre's label flips to "已设置" once a form has stored something, or that the phone and real-name rows then open their "already set" panels. The tests also do not confirm that each row starts the right screen. The payment section's refusal of a mismatch is covered, but the login-password form is never given a bad confirmation or a wrong current password. Cover the full round trip for every row, and cover the refusals on the login form.

Each form test today follows the same arc. It opens a row of the centre through open(), builds the target screen from the captured intent, types, submits and waits for isFinishing. It then reads UserInformationsTable or LandTable and stops there, apart from the real-name test's scan of the logs. The database, or in the real-name test the log scan, is the last thing asserted. The screen the user actually returns to is never looked at again. The only place where labels are re-read is the first test, and there they follow values written straight into the table with update(), not values that a form stored.

That leaves a real gap. A form could store the phone in a column, or in a shape, that the centre does not treat as set, and every current assertion would still pass. For example, it could keep the surrounding spaces, or write the payment password somewhere the label does not read. The fix that fits this file is to close the loop in each form test. After the form finishes, I build a brand-new centre and read the row's label. Where the row has an "already set" panel, I also reopen it.

I want a fresh centre rather than a pause and resume on an old one. The form tests never keep a controller, because open() deliberately builds a new centre on every call and throws it away. A small helper that builds a centre and returns one label's text keeps the new assertions to one line each. It also guarantees that the label reflects the row as stored now. I keep the existing text() helper and call it from there.

The second gap is the target of each row. Only the first test checks the component class of the started intent, and only for the phone row. The real-name, payment and login rows are trusted blindly. If one of those rows started nothing, getNextStartedActivity would return null and buildActivity would fail somewhere unhelpful. I add a static helper that asserts the intent is not null, with a message naming the row problem, and that its component is the expected class. The existing component check in the first test becomes a call to it, with the same class and the same comparison. Every form test calls it right after open(), except the login test, which calls it after building the screen. That needs assertNotNull, and assertNotEquals for the section checks below, added to the static imports.

For the phone form, the end state after storing is "13812345678", typed with surrounding spaces. A new centre should then show "已设置" under security_center_text_phone_authenticated. Reopening the row should show mobilephone_Yes_ visible and mobilephone_not_ gone, with mobilephone_phone_text reading "138****5678". The first test already pins that masking for a value written with update(). Repeating it here pins that the value the form stored is the same trimmed eleven-digit string the masking expects. If the form ever stored " 13812345678 ", the mask would probably no longer come out as 138****5678.

For the real-name form, the existing test asserts that real_name_yes is GONE on first open. After storing "张三" and the id number, a new centre should show "已设置" under security_center_text_Certification. Reopening the row should probably show real_name_yes visible, mirroring how the phone screen swaps its panels. I place these checks before the log scan. The scan then also covers whatever the centre and the reopened screen log, so that test gets stricter rather than looser.

For the payment section, the existing comment claims that the payment-code row shows the payment section "not the login-password section". Only the first half is asserted. I add that linear_Login_Password is not visible. I use assertNotEquals against View.VISIBLE rather than asserting GONE, because hidden could be either GONE or INVISIBLE, and the comment only claims it is not the section shown. The login test gets the mirror check on linear_Confirm_payment_password.

The mismatch in the payment test types "111111" and "222222". Today it checks the toast "两次密码输入不一致" and that the screen did not finish. I add that a new centre still reads "未设置" under security_center_text_payment_code at that point, so the refused attempt provably stored nothing. After the matching "111111" is submitted and the hash check passes, the same label must read "已设置".

The login-password test is the odd one out. Its label is already "已设置" from the moment of login, as the first test's comment explains. So a label flip cannot be shown there. What I can pin is that after the change the centre still reads "已设置" for the login password, and that the payment label stays "未设置". The second check shows that changing the login password does not spill into the payment column.

The login form has no refusal tests at all, while the payment section of the same activity does. I add two. In the first, the current password is "secret", the new one "newpass" and the confirmation "otherpass". After the click the screen must not be finishing, and LandTable must still hold the hash of "secret". Correcting the confirmation to "newpass" on the same activity then has to finish it and store the hash of "newpass". That mirrors the two-step shape of the payment test. In the second, the current password is "wrong" and both new fields hold "newpass". The screen must stay open and "secret" must still be the stored password.

Both refusal tests rest on "secret" being the password that TestSupport.login stores for u1. That is probably so: the existing login test types "secret" as the current password and expects the change to go through. I do not assert a toast text for the login refusals. The only known mismatch text belongs to the payment section, and the login section may word its messages differently. The meaningful outcome is that the screen stays open and the stored hash is unchanged.

One edge case is timing. The payment test already asserts assertFalse(activity.isFinishing()) right after the click. That relies on the mismatch being decided on the click itself, and I follow the same pattern for the login refusals. If the login form checked the current password off the main thread, the immediate assertions could pass before any decision was made. The stored-hash check is the stronger half, because a wrongly accepted change would show up there once the work completed. This is worth keeping in mind, but it does not make the tests wrong.

Nothing existing is loosened. Every current assertion stays, and the first test's component check keeps the same class and comparison through the helper. The class comment is extended so that it no longer describes only the pause-and-resume check. It now mentions the fresh-centre round trip and the login refusals. No production code, stored format or name that other code could rely on changes; only this test class grows.

@@ -4,13 +4,18 @@
  * fresh database and builds the centre with the User extra. It then clicks a row and builds the
  * started activity from the captured intent, so the target screen receives exactly the extras the
  * centre put in. The form tests type into EditTexts, submit, and wait for the activity to finish.
- * They then read UserInformationsTable or LandTable to check what was stored. The centre's labels
- * are checked again after a pause and resume, once its user row has been changed.
+ * They then read UserInformationsTable or LandTable to check what was stored, and build a new
+ * centre to check that the row's label, and the screen the row opens, follow the stored value. The
+ * centre's labels are also checked after a pause and resume, once its user row has been changed.
+ * The login-password form is also given a mismatched confirmation and a wrong current password,
+ * and must stay open with the old password still stored.
  */
 package com.example.e_yuan_loan.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -78,6 +83,20 @@
      */
     private UserInformationsMsg user() {
         return UserInformationsTable.instance(context).select("u1");
+    }
+
+    /**
+     * Builds a new centre and reads one of its labels, so the text reflects u1's row as it is
+     * stored now and not as an earlier centre saw it.
+     */
+    private String centreLabel(int id) {
+        return text(centre().get(), id);
+    }
+
+    /** Checks that a row started an activity and that it is the expected screen. */
+    private static void assertOpens(Class<? extends Activity> expected, Intent intent) {
+        assertNotNull("the row started no activity", intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
     }
 
     @Test
@@ -105,7 +124,7 @@
 
         activity.findViewById(R.id.security_center_phone_authenticated).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MobilePhoneActivity.class.getName(), intent.getComponent().getClassName());
+        assertOpens(MobilePhoneActivity.class, intent);
         MobilePhoneActivity phone = Robolectric.buildActivity(MobilePhoneActivity.class, intent).setup().get();
         assertEquals(View.VISIBLE, phone.findViewById(R.id.mobilephone_Yes_).getVisibility());
         assertEquals(View.GONE, phone.findViewById(R.id.mobilephone_not_).getVisibility());
@@ -126,6 +145,7 @@
     @Test
     public void phoneFormChecksItsFieldsAndStoresThePhone() throws Exception {
         Intent intent = open(R.id.security_center_phone_authenticated);
+        assertOpens(MobilePhoneActivity.class, intent);
         MobilePhoneActivity activity = Robolectric.buildActivity(MobilePhoneActivity.class, intent).setup().get();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.mobilephone_not_).getVisibility());
         View code = activity.findViewById(R.id.rigistation_button_code);
@@ -155,11 +175,22 @@
         submit.performClick();
         TestSupport.waitFor(activity::isFinishing, 5000);
         assertEquals("13812345678", user().getPhone());
+
+        // A new centre reads the stored phone, so its label flips and the row now opens the masked
+        // panel. The mask only comes out as 138****5678 if the trimmed number was stored.
+        assertEquals("已设置", centreLabel(R.id.security_center_text_phone_authenticated));
+        intent = open(R.id.security_center_phone_authenticated);
+        assertOpens(MobilePhoneActivity.class, intent);
+        MobilePhoneActivity stored = Robolectric.buildActivity(MobilePhoneActivity.class, intent).setup().get();
+        assertEquals(View.VISIBLE, stored.findViewById(R.id.mobilephone_Yes_).getVisibility());
+        assertEquals(View.GONE, stored.findViewById(R.id.mobilephone_not_).getVisibility());
+        assertEquals("138****5678", text(stored, R.id.mobilephone_phone_text));
     }
 
     @Test
     public void realNameFormStoresNameAndIdNumberAndLogsNeither() throws Exception {
         Intent intent = open(R.id.security_center_Certification);
+        assertOpens(RealNameActivity.class, intent);
         RealNameActivity activity = Robolectric.buildActivity(RealNameActivity.class, intent).setup().get();
         assertEquals(View.GONE, activity.findViewById(R.id.real_name_yes).getVisibility());
         type(activity, R.id.real_name_Name, "张三");
@@ -168,6 +199,14 @@
         TestSupport.waitFor(activity::isFinishing, 5000);
         assertEquals("张三", user().getId_name());
         assertEquals("110101199001011234", user().getId_number());
+
+        // A new centre shows the certification as set, and the row now opens the panel for an
+        // already verified name. The log scan below also covers what these screens log.
+        assertEquals("已设置", centreLabel(R.id.security_center_text_Certification));
+        intent = open(R.id.security_center_Certification);
+        assertOpens(RealNameActivity.class, intent);
+        RealNameActivity stored = Robolectric.buildActivity(RealNameActivity.class, intent).setup().get();
+        assertEquals(View.VISIBLE, stored.findViewById(R.id.real_name_yes).getVisibility());
         // Every captured log line is scanned, so neither the typed name nor the id number may
         // appear in any log message.
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
@@ -178,10 +217,12 @@
     @Test
     public void paymentPasswordRefusesAMismatchThenStoresTheNewOne() throws Exception {
         Intent intent = open(R.id.security_center_payment_code);
+        assertOpens(ChangePasswordActivity.class, intent);
         ChangePasswordActivity activity = Robolectric.buildActivity(ChangePasswordActivity.class, intent).setup().get();
         // The payment-code row opens ChangePasswordActivity with its payment section visible, not
         // the login-password section.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.linear_Confirm_payment_password).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.linear_Login_Password).getVisibility());
         type(activity, R.id.new_payment_password, "111111");
         type(activity, R.id.Confirm_payment_password, "222222");
         activity.findViewById(R.id.button_Confirm_payment_password).performClick();
@@ -189,6 +230,8 @@
         // On a mismatch the toast is shown and the screen stays open, so the second attempt uses
         // the same activity.
         assertFalse(activity.isFinishing());
+        // The refused attempt stored nothing, so a new centre still shows the payment code unset.
+        assertEquals("未设置", centreLabel(R.id.security_center_text_payment_code));
 
         type(activity, R.id.Confirm_payment_password, "111111");
         activity.findViewById(R.id.button_Confirm_payment_password).performClick();
@@ -196,13 +239,16 @@
         // The stored value is checked through assertHashOf against the typed password, not
         // compared with it as plain text.
         TestSupport.assertHashOf("111111", user().getPayment_password());
+        assertEquals("已设置", centreLabel(R.id.security_center_text_payment_code));
     }
 
     @Test
     public void loginPasswordStoresTheNewOne() throws Exception {
         Intent intent = open(R.id.security_center_login_password);
         ChangePasswordActivity activity = Robolectric.buildActivity(ChangePasswordActivity.class, intent).setup().get();
+        assertOpens(ChangePasswordActivity.class, intent);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.linear_Login_Password).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.linear_Confirm_payment_password).getVisibility());
         // Login_password takes the current password, and the new one is typed twice, into
         // new_land_password and Confirm_Login_Password.
         type(activity, R.id.Login_password, "secret");
@@ -213,5 +259,44 @@
         // LandTable.select takes no account, and the new login password is read from the row it
         // returns.
         TestSupport.assertHashOf("newpass", LandTable.instance(context).select().getLogin_password());
+        // The login label was set from the start and stays so. Changing the login password leaves
+        // the payment code untouched.
+        assertEquals("已设置", centreLabel(R.id.security_center_text_login_password));
+        assertEquals("未设置", centreLabel(R.id.security_center_text_payment_code));
+    }
+
+    @Test
+    public void loginPasswordRefusesAMismatchedConfirmationThenStoresTheNewOne() throws Exception {
+        Intent intent = open(R.id.security_center_login_password);
+        assertOpens(ChangePasswordActivity.class, intent);
+        ChangePasswordActivity activity = Robolectric.buildActivity(ChangePasswordActivity.class, intent).setup().get();
+        type(activity, R.id.Login_password, "secret");
+        type(activity, R.id.new_land_password, "newpass");
+        type(activity, R.id.Confirm_Login_Password, "otherpass");
+        activity.findViewById(R.id.button_Confirm_Login_Password).performClick();
+        // As in the payment section, a mismatch keeps the screen open and stores nothing, so the
+        // password stored at login is still the one on record.
+        assertFalse(activity.isFinishing());
+        TestSupport.assertHashOf("secret", LandTable.instance(context).select().getLogin_password());
+
+        // Correcting the confirmation on the same screen is then enough to store the new one.
+        type(activity, R.id.Confirm_Login_Password, "newpass");
+        activity.findViewById(R.id.button_Confirm_Login_Password).performClick();
+        TestSupport.waitFor(activity::isFinishing, 5000);
+        TestSupport.assertHashOf("newpass", LandTable.instance(context).select().getLogin_password());
+    }
+
+    @Test
+    public void loginPasswordRefusesAWrongCurrentPassword() throws Exception {
+        Intent intent = open(R.id.security_center_login_password);
+        assertOpens(ChangePasswordActivity.class, intent);
+        ChangePasswordActivity activity = Robolectric.buildActivity(ChangePasswordActivity.class, intent).setup().get();
+        // The new password is typed the same way twice, so only the current password is wrong.
+        type(activity, R.id.Login_password, "wrong");
+        type(activity, R.id.new_land_password, "newpass");
+        type(activity, R.id.Confirm_Login_Password, "newpass");
+        activity.findViewById(R.id.button_Confirm_Login_Password).performClick();
+        assertFalse(activity.isFinishing());
+        TestSupport.assertHashOf("secret", LandTable.instance(context).select().getLogin_password());
     }
 }
